The persistent reward balance is wiped whenever the stored period marker differs from the current one, even if no new period has begun. Setting the clock back a day, flying west over midnight, or switching the reset policy between daily and weekly mid-week all cost the user earned time. Please clear the balance only when a later period has really started, judging by week when the stored and current markers are of different kinds. The current period should still be recorded every time, existing stored markers must keep working, and a marker that cannot be read should still clear the balance.

The reset decision in applyPersistentRewardReset rests on string equality. A blank previousMarker keeps the balance, a previousMarker equal to currentMarker keeps it, and everything else falls to the branch that returns 0L. The comment above that branch says as much: any other marker, earlier or later, zeroes the balance. So the function answers "is this the same key?", while the policy is really asking "has a new period begun since then?".

Those questions agree as long as time moves forward and the policy stays put. They part in two situations. The first is a date that goes backwards, through a clock correction or a change of time zone, where the stored marker lies in the future. The second is a change of policy, where the stored marker is a date and the current one is a week, or the reverse. Two markers of different kinds can never be equal, so switching policy always wipes the balance, even when both name the same stretch of days.

Take a balance of 600 seconds, a stored marker of 2024-05-15, the DAILY policy and a clock that now says 14 May 2024. The present code computes 2024-05-14, finds it unequal and returns 0. With an ordered comparison, 2024-05-14 is not later than 2024-05-15, so the result is 600 with the marker 2024-05-14. When the date reaches 15 May again, that is a later period than the one recorded, and the balance is cleared as an ordinary daily reset.

The policy switch works out similarly. With 600 seconds, a stored 2024-05-14 and the WEEKLY policy on 16 May 2024, the current marker is 2024-W20. Today the two strings differ and the balance goes to 0. What I want is to ask which week 14 May falls in, get 2024-W20 again, and keep the 600. If the same call happens on 21 May the current marker is 2024-W21, a later week, and the balance is rightly zeroed.

The opposite switch carries less information. A stored 2024-W20 under DAILY doesn't say which day it was written, so a comparison by day is impossible. The honest choice is to compare by week: on 16 May the balance survives and 2024-05-16 is recorded, and from then on the daily rule applies in full. The alternative, treating the unknown day as past, would bring back the loss I'm trying to remove. Its cost is that a balance can survive one midnight that a strict daily rule would have cleared, which seems the better side to err on.

For the mechanics I reuse rewardResetMarker rather than write a second week calculation. A stored date can be turned into the first moment of that day in the given zone and passed through the same function with the current policy, which yields a marker of the same kind as the current one. Both are zero-padded with the year first, so for four-digit years plain string order is chronological order. Sharing the function also means that the week rules for the old and new sides can't drift apart. A weekly marker is recognised by its shape and compared as it stands against the current week.

I considered storing the policy or an epoch day next to the marker, which would make the comparison simpler still. That would change what is saved, and balances already on devices carry only the present strings. Those strings hold enough to decide the question, so I leave their format alone and only read them more carefully. PersistentRewardResetState likewise keeps being built from a balance and a marker.

Another choice is which marker to record after a step back. Keeping the later one would protect the balance when the clock returns to the right date, but a clock once set years ahead would then leave a marker that suppresses every reset until that year arrives. Recording the current period, as all three branches do now, recovers by itself at the next period, at the price of a possible reset when the date moves forward again. I prefer that, and I note it beside the code because it is not obvious.

Some outcomes should not move. A blank marker still keeps the balance and records the period, and negative balances are still raised to zero when kept. A marker that is neither a date nor a week can't be placed in time, and today it lands in the branch that clears; I keep that result by catching the parse failure and treating the marker as a past period. The top comment, which says the balance is zeroed when the period changes, has to say that a later period begins.

Tests should pass a fixed zone, and a fixed default locale for the weekly cases, since week numbering probably depends on it. They should cover a day forward, a day back, both policy switches within a week and into the next one, and an unreadable marker. A year boundary deserves a case too, with 2024-W52 followed by 2025-W01, since the order there rests on the year coming first. Each case should assert the returned marker as well as the balance, because that marker decides the next call.

@@ -1,16 +1,21 @@
 /*
  * Splits a watched duration between the scheduled allowance and the persistent reward balance, and
- * zeroes that balance when the reset period changes. rewardResetMarker turns the current time into
- * a period key; callers store the returned marker and pass it back later so
+ * zeroes that balance when a later reset period begins. rewardResetMarker turns the current time
+ * into a period key; callers store the returned marker and pass it back later so
  * applyPersistentRewardReset can tell whether a new period began.
  */
 package com.lorriRix.data
 
 import com.lorriRix.model.PersistentRewardResetPolicy
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 import java.util.Locale
+
+// The form of a weekly marker, for example 2024-W20. Daily markers are ISO dates.
+private val WEEKLY_MARKER = Regex("[0-9]{4}-W[0-9]{2}")
 
 /**
  * The scheduled allowance is used first and the rest falls to the persistent balance: 300 seconds
@@ -31,6 +36,11 @@
     )
 }
 
+/**
+ * Zeroes the balance only when the current period is later than the one in [previousMarker]. A
+ * clock or time zone that steps back, or a switch between DAILY and WEEKLY within the same week,
+ * keeps it.
+ */
 internal fun applyPersistentRewardReset(
     balanceSeconds: Long,
     previousMarker: String,
@@ -51,23 +61,16 @@
         nowMillis = nowMillis,
         zoneId = zoneId
     )
-    // Any marker other than the current one, earlier or later, zeroes the balance.
-    return when {
-        // With no stored marker there is nothing to compare, so the balance is kept and the
-        // current period is recorded.
-        previousMarker.isBlank() -> PersistentRewardResetState(
-            balanceSeconds.coerceAtLeast(0L),
-            currentMarker
-        )
-        previousMarker == currentMarker -> PersistentRewardResetState(
-            balanceSeconds.coerceAtLeast(0L),
-            currentMarker
-        )
-        else -> PersistentRewardResetState(
-            0L,
-            currentMarker
-        )
-    }
+    // With no stored marker there is nothing to compare, so the balance is kept.
+    val keepsBalance = previousMarker.isBlank() ||
+        previousMarker == currentMarker ||
+        !hasLaterPeriodBegun(previousMarker, policy, nowMillis, zoneId)
+    // The current period is recorded in every case, so after the clock steps back the next reset
+    // is counted from the corrected date.
+    return PersistentRewardResetState(
+        if (keepsBalance) balanceSeconds.coerceAtLeast(0L) else 0L,
+        currentMarker
+    )
 }
 
 internal fun rewardResetMarker(
@@ -91,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Markers of one kind sort chronologically as text, so both sides are brought to the same kind
+ * before they are compared.
+ */
+private fun hasLaterPeriodBegun(
+    previousMarker: String,
+    policy: PersistentRewardResetPolicy,
+    nowMillis: Long,
+    zoneId: ZoneId
+): Boolean {
+    // A weekly marker names no day, so it is compared by week even under DAILY.
+    if (WEEKLY_MARKER.matches(previousMarker)) {
+        return previousMarker <
+            rewardResetMarker(PersistentRewardResetPolicy.WEEKLY, nowMillis, zoneId)
+    }
+    val previousMillis = try {
+        LocalDate.parse(previousMarker).atStartOfDay(zoneId).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        // A marker in neither form cannot be placed in time and counts as a past period.
+        return true
+    }
+    return rewardResetMarker(policy, previousMillis, zoneId) <
+        rewardResetMarker(policy, nowMillis, zoneId)
+}
